While books are being selected for deletion, the shelf can still be reordered under the selection. The selection is kept by position, so after a new sort or a reload the ticks, and a confirmed delete, can land on books the reader never chose.

While selecting, the sort buttons should be visibly unavailable, and a changed "show undownloaded" preference should wait until selecting ends. Any reload or sort the program itself requests should still run, but with the selection emptied first. Confirming a delete with nothing selected should do nothing. The grid/list toggle should stay usable.

The weakness comes from two facts that sit next to each other in this fragment. `onDialogResult` hands `multiSelector.selectedPositions` to `deleteItems`, so what the reader has chosen is known only as positions in the list. At the same time, several paths call `updateSortOrder`, which can put different books at those positions, and none of them looks at the selection.

Take a shelf sorted by last read that holds books A, B, C and D at positions 0 to 3. The reader starts editing and ticks B, so `selectedPositions` is `[1]`. The reader then sorts by title, and the order happens to become C, D, A, B. The present code calls `updateSortOrder` and leaves the selection at `[1]`, which is now D. When the reader confirms the dialog, `deleteItems` receives `[1]`, and D is deleted instead of B.

The "show undownloaded" preference leads to the same result without any sort. `onResume` compares the stored value with `showUndownloadedItems` and calls `updateSortOrder(sortKey)` when they differ. If the reader leaves in the middle of a selection, changes the preference and returns, books appear or disappear and the later positions shift. `onReloadRequested` is the third path, because it re-applies `sortKey` with no regard for a selection in progress.

One alternative is to make the selection follow the books by remembering identifiers and translating them back into positions after each reload. That needs a mapping from position to book, which belongs to the adapters and subclasses. It also needs to know when the new list has arrived, and `updateSortOrder` returns nothing that says so; the loading is probably asynchronous. That is much more than this base class can do alone, so I prefer to keep the order still while the reader is choosing.

For the sort buttons this means locking them between `onEditStarted` and `onEditEnded`. I do not need a separate editing flag, because those two callbacks already switch `multiSelector.isSelectable`, and a second flag could drift away from it. `updateSortControls` reads that property and sets both `isEnabled` and `alpha` on each button. I dim the buttons explicitly because the segmented style probably has no distinct disabled look, and a button that ignores taps without showing why would look broken.

Disabling a `RadioGroup` does not disable its children, so the individual buttons have to be handled. I collect them into `sortButtons` in `bindSortAndViewControls`, with an empty list as the initial value. `updateSortControls` is therefore harmless if an edit callback arrives before the controls are bound, whereas touching the `sortSegmentedGroup` property at that moment could throw if it is not yet initialised.

`bindSortAndViewControls` also calls `updateSortControls` once it has the buttons. If the view is rebuilt while `multiSelector` is still selectable, the new buttons start out locked rather than enabled. In the ordinary case nothing is being selected, so they come up enabled and at full opacity.

The preference check moves out of `onResume` into `applyShowUndownloadedPreference`, which returns at once while selecting. It deliberately leaves `showUndownloadedItems` at its old value in that case. The difference is then still there to be found later, and any reload that a subclass performs in the meantime can keep using the value the visible list was built with. With `showUndownloadedItems` true and the stored value now false, the present `onResume` reloads immediately; the new one does nothing until selecting has ended.

`onEditEnded` is the natural moment to catch up. It clears the selection, turns `isSelectable` off, unlocks the buttons, notifies the adapter and only then checks the preference, so the helper no longer returns early. I guard that call with `isResumed`, because a fragment that is not resumed will make the same check in its next `onResume`. If the preference has not changed, the comparison finds no difference and no reload happens.

Reloads requested by the program are different. `onReloadRequested` and `applySortKey` are called on purpose by other code, possibly to show the result of a deletion, so ignoring or postponing them could leave a stale list on screen. They keep running, and they go through `reorderBooks`, which first empties a non-empty selection. In the example above, a reload now turns `[1]` into an empty selection before `updateSortOrder` is called, so position 1 cannot come to stand for D.

This has a cost: a reload that brings back the very same order also discards the ticks. The fragment cannot tell beforehand whether the order will change, and ticking a few books again is far cheaper than losing the wrong one. `reorderBooks` also calls `notifyDataSetChanged`, so that the ticks disappear straight away rather than when the new list arrives. With nothing selected it goes directly to `updateSortOrder`, exactly as both callers do today.

Emptying the selection creates one new case. The confirmation dialog may be open when a reload arrives, and a positive answer would then find no selected positions. The present `onDialogResult` would pass that empty list to `deleteItems`, and each subclass would have to cope with it. I add an `isNotEmpty` check, so that such an answer does nothing. A non-empty selection is passed on as it is now, and a negative answer still leaves it alone.

I leave the grid and list toggle enabled, since changing the layout only changes how the same positions are drawn. The return value of `applySortKey` also stays the same, false before the view is prepared and true afterwards, so its callers see no difference there. Both `AllContentsBookshelfFragment` and `SeriesListFragment` call `bindSortAndViewControls`, so they get the locking without any work of their own. The two comments in `onCreate` that name `onResume` as the reader of the preference have to name the helper instead.

A test should pin down the order of events. After `onEditStarted` every sort button is disabled, and after `onEditEnded` every one is enabled again. With position 1 selected, `onReloadRequested` should leave the selection empty by the time `updateSortOrder` is called. A preference changed during editing should cause no `updateSortOrder` call in `onResume` and exactly one when editing ends on a resumed fragment. Finally, a positive dialog answer should reach `deleteItems` with `[1]` when position 1 is selected, and should not reach it at all when nothing is.

@@ -125,6 +125,15 @@
     internal val subscriptions = CompositeSubscription()
     internal val multiSelector = MultiSelector()
 
+    /**
+     * The buttons inside sortSegmentedGroup, collected in bindSortAndViewControls. Empty until
+     * then, so updateSortControls is harmless before the controls are bound.
+     */
+    private var sortButtons: List<View> = emptyList()
+
+    /** 選択中に並び替えボタンを薄く表示するための不透明度。 */
+    private val lockedSortButtonAlpha: Float = 0.4f
+
     /* Analytics Stuff */
 
     private var screenLogActive = AtomicBoolean(false)
@@ -144,12 +153,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is kept so onResume can read the same preference again and detect a change made
-        // elsewhere.
+        // The key is kept so applyShowUndownloadedPreference can read the same preference again
+        // and detect a change made elsewhere.
         preferencesKeyForShowingUndownloadedItems = getString(R.string.key_pref_show_undownloaded)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing preference counts as true, and onResume uses the same default, so an unset key
-        // never triggers a reload.
+        // A missing preference counts as true, and applyShowUndownloadedPreference uses the same
+        // default, so an unset key never triggers a reload.
         showUndownloadedItems = preferences.getBoolean(preferencesKeyForShowingUndownloadedItems, true)
 
         // When the resource flag is false, the 3×3 defaults are kept and the display is never
@@ -238,6 +247,10 @@
             ContentSortKey.BY_ORDER_IN_SERIES -> R.id.sort_radio_by_title
         })
         sortSegmentedGroup.setOnCheckedChangeListener(sortRadioListener)
+        // Disabling a RadioGroup does not disable its children, so the buttons are kept one by one.
+        // A view rebuilt in the middle of a selection starts with its sort buttons locked.
+        sortButtons = (0 until sortSegmentedGroup.childCount).map { sortSegmentedGroup.getChildAt(it) }
+        updateSortControls()
 
         viewTypeToggleButton = view.findViewById(R.id.view_type_toggle_button) as ToggleButton
         viewTypeToggleButton.apply {
@@ -310,9 +323,56 @@
         return when {
             editorDecoration == null -> false
             else -> {
-                updateSortOrder(key ?: ContentSortKey.BY_LAST_READ_AT)
+                // A selection in progress is emptied first; see reorderBooks.
+                reorderBooks(key ?: ContentSortKey.BY_LAST_READ_AT)
                 true
             }
+        }
+    }
+
+    /**
+     * Empties the selection, if there is one, and then calls updateSortOrder. The MultiSelector
+     * knows only positions, and after a reload the same position may hold another book, so a kept
+     * selection could delete a book the reader never chose.
+     */
+    private fun reorderBooks(key: ContentSortKey) {
+        if (multiSelector.selectedPositions.isNotEmpty()) {
+            multiSelector.clearSelections()
+            // The ticks disappear now rather than when the reloaded list arrives.
+            recyclerViewAdapter.notifyDataSetChanged()
+        }
+        updateSortOrder(key)
+    }
+
+    /**
+     * 選択中は並び替えボタンを無効にし、薄く表示する。選択中でなければ元に戻す。
+     * The view type toggle is left alone, because changing the layout does not move any book to
+     * another position.
+     */
+    private fun updateSortControls() {
+        val sortable = multiSelector.isSelectable.not()
+        sortButtons.forEach {
+            it.isEnabled = sortable
+            it.alpha = if (sortable) 1f else lockedSortButtonAlpha
+        }
+    }
+
+    /**
+     * Reloads with the current sortKey if the "show undownloaded" preference has changed since the
+     * last check; an unchanged value causes no work.
+     */
+    private fun applyShowUndownloadedPreference() {
+        // While books are being selected the change has to wait, because it would shift their
+        // positions. showUndownloadedItems keeps its old value, so the check made in onEditEnded
+        // or in a later onResume still finds the difference.
+        if (multiSelector.isSelectable) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val shouldUpdate = preferences.getBoolean(preferencesKeyForShowingUndownloadedItems, true)
+        if (showUndownloadedItems != shouldUpdate) {
+            showUndownloadedItems = shouldUpdate
+            updateSortOrder(sortKey)
         }
     }
 
@@ -344,8 +404,9 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     final override fun onReloadRequested() {
-        // The current in-memory sortKey is re-applied; the repository is not read again.
-        updateSortOrder(sortKey)
+        // The current in-memory sortKey is re-applied; the repository is not read again. The
+        // reload runs even while books are being selected, but it empties the selection first.
+        reorderBooks(sortKey)
     }
 
     final override fun onDeleteRequested() {
@@ -366,6 +427,7 @@
         editorDecoration?.bottomOffset = resources.getDimensionPixelSize(R.dimen.bookshelf_editor_height)
         // notifyDataSetChanged rebinds every visible item so it reflects the new selectable state.
         multiSelector.isSelectable = true
+        updateSortControls()
         recyclerViewAdapter.notifyDataSetChanged()
 
     }
@@ -376,7 +438,13 @@
         // with nothing selected.
         multiSelector.clearSelections()
         multiSelector.isSelectable = false
+        updateSortControls()
         recyclerViewAdapter.notifyDataSetChanged()
+        // Picks up a preference change that had to wait for the selection to end. A fragment that
+        // is not resumed makes the same check in its next onResume.
+        if (isResumed) {
+            applyShowUndownloadedPreference()
+        }
     }
 
     final override fun onDeselectAll() {
@@ -410,9 +478,13 @@
             // This matches the same tag string passed to showDialog in onDeleteSelection.
             BookshelfDialogFragmentTag.DELETION.name -> if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                 // The selected positions are passed to deleteItems as they are. Selections are not
-                // cleared here, and a negative or cancelled answer leaves them untouched.
+                // cleared here, and a negative or cancelled answer leaves them untouched. A reload
+                // may have emptied the selection while the dialog was open; then there is nothing
+                // to delete.
                 val bookshelf = multiSelector.selectedPositions
-                deleteItems(bookshelf)
+                if (bookshelf.isNotEmpty()) {
+                    deleteItems(bookshelf)
+                }
             }
         }
     }
@@ -430,15 +502,8 @@
         super.onResume()
 
         sendScreenLogIfNeeded()
-        // リフレッシュをかけるか否かを再セット
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Only a change in the preference since the last check triggers a reload, using the
-        // current sortKey; an unchanged value causes no work.
-        val shouldUpdate = preferences.getBoolean(preferencesKeyForShowingUndownloadedItems, true)
-        if (showUndownloadedItems != shouldUpdate) {
-            showUndownloadedItems = shouldUpdate
-            updateSortOrder(sortKey)
-        }
+        // リフレッシュをかけるか否かを再セット（選択中は選択が終わるまで保留）
+        applyShowUndownloadedPreference()
     }
 
     override fun onPause() {
